Zipping a folder silently drops every empty sub-folder, because only regular files get entries. A tree that has placeholder folders, such as empty output or cache folders, therefore comes back without them after a zip and unzip round trip, even though unzip already recreates directory entries. Callers should be able to ask both the plain zip and the zip that keeps the folder's own name to also record empty folders, so that unzipping restores the full structure. The current two-argument calls must keep producing exactly the archives they produce today.

Both public zip methods end up in the private zip(Path, Path, String). It walks the folder with Files.walk, keeps only paths for which Files.isRegularFile is true, and writes one entry per file. The entry name is the path relativized against root, with the platform separator turned into '/'. The comment above the loop says it openly: empty folders are left out. A folder that holds at least one file still comes back on unzip, because unzip creates missing parent folders when it copies a file entry. A folder with no child at all has no file to carry its path, so it disappears.

The other half already exists. unzip checks entry.isDirectory() and calls FileUtils.forceMkdir for such entries. If the zip side ever wrote a directory entry, a name ending in '/', the folder would be recreated with no further work. The gap is entirely on the writing side.

Take an example. Folder /a/b holds x.txt and an empty sub-folder e. Today zip("/a/b", target) writes the single entry "x.txt", and zipDir("/a/b", target) writes "b/x.txt". After unzip, e is gone in both cases. With the new option set, zip writes "x.txt" and "e/", and zipDir writes "b/x.txt" and "b/e/". Files.walk gives no guaranteed order, so a test should compare the set of entry names and not their order. A second example is an empty folder /a/b on its own. Today zipDir writes a valid archive with no entries. With the option it writes the single entry "b/", and unzip rebuilds b itself.

I make this an option rather than a new default. Callers use SimpleFileService directly; one part of the program builds one and passes it to a log file handler. Zips written today may also be compared, hashed with md5Hex or read by tools that do not expect directory entries. Changing what zip(String, String) produces would change results nobody asked to change. So each public zip method gets a sibling overload that takes a boolean keepEmptyDirs. The existing two-argument methods delegate with false, which keeps their archives entry for entry as they are now.

The new overloads carry no @Override. FileService is defined elsewhere and probably does not declare them. Adding them to the interface would mean changing every implementation, and that is a separate decision. Anyone who needs the option while holding only the interface type has to wait for that. For now it is reachable through SimpleFileService.

I also considered writing a directory entry for every folder, not only empty ones. Some zip tools do that, and unzip would handle it. But it bloats the archive with entries that carry no information, since unzip already creates the parents of file entries. The option's purpose is to keep what would otherwise be lost, so only folders without any child get an entry. A folder that holds nothing but empty folders gets no entry itself. Its children's entries recreate it through forceMkdir, which makes parents.

Deciding emptiness needs a listing of the folder. I use Files.list in a try-with-resources and check findAny, so the listing stops at the first child and the directory stream is closed. The file already closes Files.walk the same way. A helper that throws IOException fits the plain loop, which the comment says exists so that IOExceptions propagate. Calling the check inside a stream lambda would break that, so it stays in the loop body.

There is one edge case with the start folder itself. In zip(), folder and root are the same path, so relativizing the start folder gives an empty name. An empty start folder would otherwise get the entry "/", which is meaningless and could unpack oddly. The loop therefore skips a directory whose relative name is empty. In zipDir(), root is the parent, so the start folder's name is never empty and an empty start folder legitimately becomes "b/".

The name computation is now needed for both files and folders. I move the relativize-and-replace expression into a small static helper and keep its comment about '/' there. File entries keep exactly the same names as before.

Symbolic links need care. Files.walk does not follow them, but Files.isRegularFile and Files.isDirectory do. A link to a file is zipped as today. With the option, a link to an empty folder gets a directory entry. A link to a non-empty folder gets nothing, because its content is never walked. That matches how links behave in this method already, and I leave it.

The unzip comment about missing parent folders stays true. I extend the comment on the directory branch so it says these entries are where empty folders come from. The path check in unzip treats "b/e/" like any other entry, so nothing changes there.

A test should pin down several things. zip with the option writes "e/" for an empty sub-folder and "x.txt" for the file. Without the option the entry set is unchanged. A folder containing only an empty folder yields only the inner entry. An empty start folder gives no entry through zip but "b/" through zipDir. A round trip through unzip then recreates e as a directory.

@@ -53,7 +53,16 @@
      */
     @Override
     public void zip(String folder, String targetZipFile) throws Exception {
-        zip(Paths.get(folder), Paths.get(folder), targetZipFile);
+        zip(folder, targetZipFile, false);
+    }
+
+    /**
+     * Zips the folder's files at the root of the zip
+     * @param keepEmptyDirs whether folders without any child get a directory entry of their own,
+     *        so that unzip() recreates them; the folder itself never gets one
+     */
+    public void zip(String folder, String targetZipFile, boolean keepEmptyDirs) throws Exception {
+        zip(Paths.get(folder), Paths.get(folder), targetZipFile, keepEmptyDirs);
     }
 
     /**
@@ -61,25 +70,55 @@
      */
     @Override
     public void zipDir(String dir, String targetZipFile) throws Exception {
+        zipDir(dir, targetZipFile, false);
+    }
+
+    /**
+     * Zips the folder itself: its name is the root of the zip's entries
+     * @param keepEmptyDirs whether folders without any child, the folder itself included, get a
+     *        directory entry of their own, so that unzip() recreates them
+     */
+    public void zipDir(String dir, String targetZipFile, boolean keepEmptyDirs) throws Exception {
         Path folder = Paths.get(dir).toAbsolutePath();
         // Relativizing against the parent keeps the folder's own name: /a/b/x.txt with folder /a/b
         // becomes entry "b/x.txt", where zip() alone would give "x.txt".
-        zip(folder, folder.getParent(), targetZipFile);
-    }
-
-    private void zip(Path folder, Path root, String targetZipFile) throws IOException {
+        zip(folder, folder.getParent(), targetZipFile, keepEmptyDirs);
+    }
+
+    private void zip(Path folder, Path root, String targetZipFile, boolean keepEmptyDirs) throws IOException {
         // FileOutputStream does not create missing parent folders.
         FileUtils.forceMkdirParent(toFile(targetZipFile));
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(targetZipFile));
              Stream<Path> files = Files.walk(folder)) {
-            // Only regular files get entries, so empty folders are left out. A plain loop, not
-            // forEach, lets the IOException of the zip calls propagate.
-            for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                // Entry names always use '/', whatever the platform's separator.
-                zip.putNextEntry(new ZipEntry(root.relativize(file).toString().replace(File.separatorChar, '/')));
-                Files.copy(file, zip);
-                zip.closeEntry();
-            }
+            // Regular files always get entries. Folders get one only with keepEmptyDirs and only
+            // when they have no child at all: a folder holding anything comes back from its
+            // children's paths. A plain loop, not forEach, lets the IOException of the zip calls
+            // propagate.
+            for (Path file : files.filter(path -> Files.isRegularFile(path) || keepEmptyDirs && Files.isDirectory(path))
+                    .collect(Collectors.toList())) {
+                String name = entryName(root, file);
+                if (Files.isRegularFile(file)) {
+                    zip.putNextEntry(new ZipEntry(name));
+                    Files.copy(file, zip);
+                    zip.closeEntry();
+                } else if (!name.isEmpty() && isEmptyDirectory(file)) {
+                    // The start folder of zip() relativizes to an empty name and gets no entry.
+                    // A trailing '/' marks a directory entry, which unzip() turns into a folder.
+                    zip.putNextEntry(new ZipEntry(name + "/"));
+                    zip.closeEntry();
+                }
+            }
+        }
+    }
+
+    private static String entryName(Path root, Path file) {
+        // Entry names always use '/', whatever the platform's separator.
+        return root.relativize(file).toString().replace(File.separatorChar, '/');
+    }
+
+    private static boolean isEmptyDirectory(Path dir) throws IOException {
+        try (Stream<Path> children = Files.list(dir)) {
+            return !children.findAny().isPresent();
         }
     }
 
@@ -96,6 +135,8 @@
                     throw new IOException(String.format("zip entry %s is outside %s", entry.getName(), destDir));
                 }
                 if (entry.isDirectory()) {
+                    // Directory entries, such as those written for empty folders when zipping
+                    // with keepEmptyDirs, become folders.
                     FileUtils.forceMkdir(target);
                 } else {
                     // Missing parent folders are created, so a file entry listed before its
